The expand/collapse button on the reschedule calendar can get stuck. Collapsing hands everything to the calendar's own collapse call. The button then decides what the next tap should do by checking whether the month view is visible. If the month view is still visible right after collapsing, for example while it animates out, the next tap collapses again instead of expanding. The label keeps saying "展开" and the calendar never opens. Each tap should always leave the views in the state the label shows, so that the following tap reverses it.

In mode 0 the listener treats the visibility of `monthView` as the calendar's current state. If it is `View.VISIBLE`, the click collapses. Otherwise it expands. The two directions are handled differently, though. Expanding sets both views by hand: `monthView` becomes `VISIBLE` and `weekView` becomes `GONE`. Collapsing only calls `calendarView.collapse()` and then sets the label to "展开" with the launch icon. Whether the month view is hidden when that call returns depends on how `collapse()` works inside the calendar. It probably animates, or moves the month view out of the way, rather than switching its visibility at once.

That mismatch is the bug. Take a calendar that starts expanded, so `monthView` is `VISIBLE`. The first tap calls `collapse()` and shows "展开". If `monthView` still reports `VISIBLE` at the second tap, the condition is true again, so the listener calls `collapse()` a second time and sets "展开" again. The label now invites the user to expand, but no tap ever reaches the expanding branch. The state the listener reads and the state it shows have drifted apart, and only the collapse half can cause that, because only that half leaves the visibilities to someone else.

The fix is to make the collapse half as explicit as the expand half. After `collapse()` I set `monthView` to `GONE` and `weekView` to `VISIBLE`, the mirror of what expanding does. The next tap then reads exactly what the label claims. I keep the `collapse()` call, because the calendar probably does more in there than toggle visibility, such as moving the week view to the selected row, and I do not want to lose that. I also considered storing an expanded flag in the listener instead of reading visibility. That would break the link to the real views whenever anything else, such as the activity's initial layout, changes them, and every mode-0 listener would need the same starting value. Reading the views and making sure both branches leave them in a known state is the smaller and more honest fix.

One cost is that pinning `monthView` to `GONE` right away cuts short any collapse animation. The expand half has never animated, so the two directions become symmetric rather than one being smooth and the other abrupt. I accept that trade-off for a toggle that cannot stick.

While I am in this branch I route the label and icon updates through one small private helper that takes the target state. Today the two branches each carry their own pair of `setText` and `setTextDrawable` calls, and the string and icon for one state are easy to pair with the wrong branch. With a single `expanded` flag the pairing lives in one place: "收起" with `be_current_icon_close_24`, and "展开" with `be_current_icon_launch_24`, the same texts and icons as now. I also hoist the `CalendarView` local above the `if` so both branches share it. The old declaration inside the `else` has to go, because Java rejects redeclaring that name in a nested block.

Cases 1 and the default are untouched. They only page the calendar and never read or change the toggle state. The header comment describes the toggle as reading the month view's visibility, which stays true, but I extend it to say both directions now set the two views explicitly. The inline comment on the collapse branch needs the same correction.

A test should start with `monthView` `VISIBLE` and tap the mode-0 listener twice. After the first tap it should find `monthView` `GONE`, `weekView` `VISIBLE` and the text "展开". After the second tap it should find `monthView` `VISIBLE`, `weekView` `GONE` and the text "收起". A third tap should collapse again. Before this change, a `collapse()` that leaves the month view visible makes the second tap produce "展开" again. A `monthView` that is `INVISIBLE` still counts as collapsed, so a tap from there expands, as it does today.

@@ -2,7 +2,8 @@
  * Handles the reschedule calendar's buttons, with the mode chosen at construction. Mode 0 toggles
  * the calendar between month and week display, mode 1 pages back and any other mode pages forward.
  * The toggle reads the month view's visibility as the current state and sets the label and icon to
- * match.
+ * match. Both directions set the month and week views explicitly, so the state the next click reads
+ * always agrees with the label.
  */
 package app.order.callbacks;
 
@@ -28,21 +29,22 @@
         switch (i) {
             case 0: {
                 int index = RescheduleActivity.emptyIndex;
-                // A visible month view means the calendar is expanded. The click collapses it and
-                // switches to the expand label and launch icon.
-                if (rescheduleActivity.binding.calendarLayout.calendarView.monthView.getVisibility() == View.VISIBLE) {
-                    rescheduleActivity.binding.calendarLayout.calendarView.collapse();
-                    rescheduleActivity.binding.calendarLayout.expandText.setText("展开");
-                    RescheduleActivity.setTextDrawable(rescheduleActivity, R.mipmap.be_current_icon_launch_24);
+                CalendarView calendarView = rescheduleActivity.binding.calendarLayout.calendarView;
+                // A visible month view means the calendar is expanded. The click collapses it,
+                // pins the month view hidden and the week view shown so the next click reads the
+                // collapsed state, and switches to the expand label and launch icon.
+                if (calendarView.monthView.getVisibility() == View.VISIBLE) {
+                    calendarView.collapse();
+                    calendarView.monthView.setVisibility(View.GONE);
+                    calendarView.weekView.setVisibility(View.VISIBLE);
+                    showToggleState(rescheduleActivity, false);
                     return;
                 } else {
                     // Expanding sets both views directly, month view shown and week view hidden,
                     // then the collapse label and close icon.
-                    CalendarView calendarView = rescheduleActivity.binding.calendarLayout.calendarView;
                     calendarView.monthView.setVisibility(View.VISIBLE);
                     calendarView.weekView.setVisibility(View.GONE);
-                    rescheduleActivity.binding.calendarLayout.expandText.setText("收起");
-                    RescheduleActivity.setTextDrawable(rescheduleActivity, R.mipmap.be_current_icon_close_24);
+                    showToggleState(rescheduleActivity, true);
                     return;
                 }
             }
@@ -60,4 +62,16 @@
             }
         }
     }
+
+    // Sets the toggle's label and icon for the given state: the collapse label and close icon when
+    // expanded, the expand label and launch icon when collapsed.
+    private static void showToggleState(RescheduleActivity rescheduleActivity, boolean expanded) {
+        if (expanded) {
+            rescheduleActivity.binding.calendarLayout.expandText.setText("收起");
+            RescheduleActivity.setTextDrawable(rescheduleActivity, R.mipmap.be_current_icon_close_24);
+        } else {
+            rescheduleActivity.binding.calendarLayout.expandText.setText("展开");
+            RescheduleActivity.setTextDrawable(rescheduleActivity, R.mipmap.be_current_icon_launch_24);
+        }
+    }
 }
